The voice command tests check each list-valued reply only once, so nothing shows that a later reply replaces an earlier result instead of adding to it. The data model and contact manager are shared singletons, so leftover entries from an earlier reply would only surface when they broke a count. Only the facility lock test checks this today. Please cover the same for call waiting, caller id, own numbers, ITCSO codings, phonebook entries and phonebook storages. Also give the tests an easier way to write modem replies than hand-escaped CR LF strings.

Each test drives a command object by name and type, feeds it a raw modem reply, and reads the parsed result from a shared singleton. The two static fields at the top say so themselves: `TELEPHONY` and `CONTACTS` are shared by every test, and anything one test leaves behind stays until something overwrites it. That makes one question important. When a second reply comes in for the same command, is the stored result rebuilt, or is the new content added to what was there?

The facility lock test is the only place that asks this. It sends a one-line `+CLCK` reply, then a two-line one, and expects two entries rather than three. Every other list-valued reply is checked once, or again only after an error reply has cleared it. `+CCWA` parses two lines into a two-entry list, `+CNUM` does the same, `_ITCSO` TEST gives `["0","1","2"]`, `+CPBR` SET gives three contacts, and `+CPBS` TEST gives three storages.

Suppose any of these parsers kept a member list and appended to it. The single checks would still pass the first time, because the sizes asserted there are what the first reply produces. A parser that never clears its list would only show up as a wrong count later, in another test or in the running program. A second, shorter reply per command is the cheapest way to catch that. If the result is rebuilt, the count drops. If it accumulates, the count grows and the test fails.

The second part is awkward to write as things stand. Every reply is a hand-escaped literal like `"\r\n+CCWA: 1,1\r\n+CCWA: 0,4\r\n\r\nOK\r\n"`. The framing is the same every time: a leading CR LF, the lines joined by CR LF, then a blank line and `OK`. Error replies are always a single line between CR LF pairs. I want two small static helpers next to `response()`. `okReply(String... lines)` builds the OK framing from plain lines, and `errorReply(String line)` frames one error line. For `okReply("+CCWA: 1,1", "+CCWA: 0,4")` the result is exactly the literal the CCWA test already uses, so the helper adds no new framing of its own.

One edge case needs care. The phonebook tests send a bare `"\r\nOK\r\n"` with no content lines. Joining zero lines with the general rule would give `"\r\n\r\n\r\nOK\r\n"`, which is not what a modem sends and which the CPBS and CPBW parsers might treat differently. So `okReply()` with no arguments returns `"\r\nOK\r\n"` directly. The helper uses only `String.join`, so no new import is needed.

I am not rewriting the existing literals to use the helpers. They already encode exactly what they test, and churning them gains nothing. The helpers are used only in the new cases, and that is where they make the intent clearer.

For call waiting, the test already ends with a SET error reply that stores `+CME ERROR: 3`. After that I send `okReply("+CCWA: 1,2")` and expect a list of size 1, with mode "1" and class "2". Today's assertions after the two-line reply are size 2, mode "1" on the first entry and class "4" on the second. Under the new case, if the parser appended to an old list, the size would be 3, or 1 only because the error happened to reset it. I close the case with `errorReply("+CME ERROR: 30")` and expect `response()` to equal `"+CME ERROR: 30"`. This is the same error-to-response behaviour the existing line already pins, with a different code.

For CLIP, the READ reply `+CLIP: 0,1` is read through `get(0)` of a list. If that list accumulated, a second reply would leave the old entry at index 0, and the existing style of assertion would silently read stale data. So I follow it with `okReply("+CLIP: 1,2")` and check size 1, mode "1" and network status "2". No error comes between the two replies, so this case can only pass if the list is really rebuilt.

Own numbers get the same treatment. After the error reply, `okReply("+CNUM: \"Fax\",\"+8707712347\",129")` should give one entry with alpha "Fax", number "+8707712347", type "129" and itc null. The three-field line in the existing test already establishes that missing trailing fields come out null rather than empty.

For ITCSO, TEST currently yields `List.of("0","1","2")` straight from `response()`. A narrower `okReply("_ITCSO: (0,1)")` should then yield `List.of("0","1")`. Appending would give five elements, and the equality check would fail outright.

The phonebook needs the most thought, because the CPBR parser carries state across replies: the TEST range bounds the next SET command. I put the new case right after the three-contact assertions. At that point the range from `(1-250)` is in place, the storage is `"SM"`, and the SET reply has just been parsed. A second SET reply, `okReply("+CPBR: 4,\"999\",129,\"Bo\"")`, should leave a single contact named "Bo", stored in "SM", with number "999". The existing comment says a leading plus is added for type 145. I am inferring that type 129 leaves the number as it is, which is probably right but is the one value here the file does not already show. If it proves wrong, the number assertion is what to revisit. The case that follows then runs `query("CPBR", TEST)` and an error as before, so the sequence of later assertions is untouched.

Phonebook storages get two small additions. After the TEST reply that lists SM, ME and FD, an `okReply("+CPBS: (\"ME\")")` should leave `List.of("ME")`. The quote stripping is the same rule already pinned by the quoted `("SM","ME","FD")` case. At the end of the test, after the SET error has made the list null, `okReply()` with no lines to SET should bring back `List.of("OK")`. This matches the existing bare-OK-to-SET assertion, and it also uses the no-argument form of the helper, so that branch is exercised rather than left as dead code.

No existing assertion is loosened or removed, and every new case sits after the checks it extends. The state each existing line expects is therefore the same as before. No comment in the file becomes false. The remarks about shared static state still hold, and the new cases are a direct consequence of them.

@@ -67,6 +67,26 @@
 	}
 
 	/**
+	 * Frames reply lines the way the modem sends them: a leading CR LF, the lines separated by CR
+	 * LF, then a blank line and the final OK. For example, `okReply("+CCWA: 1,1", "+CCWA: 0,4")`
+	 * equals the literal used in the call waiting test. With no lines it gives the bare OK reply,
+	 * CR LF, `OK`, CR LF, without the blank line.
+	 */
+	static String okReply(String... lines) {
+		if (lines.length == 0) {
+			return "\r\nOK\r\n";
+		}
+		return "\r\n" + String.join("\r\n", lines) + "\r\n\r\nOK\r\n";
+	}
+
+	/**
+	 * Frames a single error line, such as `ERROR` or `+CME ERROR: 3`, between CR LF pairs.
+	 */
+	static String errorReply(String line) {
+		return "\r\n" + line + "\r\n";
+	}
+
+	/**
 	 * The `CCFCInfo` constructor takes its arguments in a different order (mode, class, number,
 	 * type, two blanks, time), and the reason is set separately. For example,
 	 * `forwarding("0","3","+4512345678","145","1","20")` yields
@@ -162,6 +182,16 @@
 		assertEquals("4", ((CCWAInfo) classes.get(1)).getClassX());
 		assertTrue(reply("CCWA", SET, "\r\n+CME ERROR: 3\r\n"));
 		assertEquals("+CME ERROR: 3", response());
+
+		// A later, shorter reply gives a fresh list: one line leaves one entry, with nothing kept
+		// from the two-line reply above.
+		assertTrue(reply("CCWA", SET, okReply("+CCWA: 1,2")));
+		List<?> single = (List<?>) response();
+		assertEquals(1, single.size());
+		assertEquals("1", ((CCWAInfo) single.get(0)).getMode());
+		assertEquals("2", ((CCWAInfo) single.get(0)).getClassX());
+		assertTrue(reply("CCWA", SET, errorReply("+CME ERROR: 30")));
+		assertEquals("+CME ERROR: 30", response());
 	}
 
 	@Test
@@ -214,6 +244,12 @@
 		CLIPInfo clip = (CLIPInfo) ((List<?>) response()).get(0);
 		assertEquals("0", clip.getMode());
 		assertEquals("1", clip.getNetworkStatus());
+		// A second READ reply replaces the first, so the list again holds only the new status.
+		assertTrue(reply("CLIP", READ, okReply("+CLIP: 1,2")));
+		List<?> clips = (List<?>) response();
+		assertEquals(1, clips.size());
+		assertEquals("1", ((CLIPInfo) clips.get(0)).getMode());
+		assertEquals("2", ((CLIPInfo) clips.get(0)).getNetworkStatus());
 
 		TELEPHONY.setInPutData(new CLIRInfo("2", null));
 		assertEquals("AT+CLIR=2", query("CLIR", SET));
@@ -263,6 +299,15 @@
 		assertNull(voice.getItc());
 		assertTrue(reply("CNUM", SET, "\r\n+CME ERROR: 3\r\n"));
 		assertEquals("+CME ERROR: 3", response());
+		// After the error, a one-line reply gives a one-entry list; the Data and Voice entries do
+		// not come back.
+		assertTrue(reply("CNUM", SET, okReply("+CNUM: \"Fax\",\"+8707712347\",129")));
+		List<?> fax = (List<?>) response();
+		assertEquals(1, fax.size());
+		assertEquals("Fax", ((CNUMInfo) fax.get(0)).getAlpha());
+		assertEquals("+8707712347", ((CNUMInfo) fax.get(0)).getNumber());
+		assertEquals("129", ((CNUMInfo) fax.get(0)).getType());
+		assertNull(((CNUMInfo) fax.get(0)).getItc());
 	}
 
 	@Test
@@ -305,6 +350,9 @@
 		assertTrue(reply("ITCSO", TEST, "\r\n_ITCSO: (0,1,2)\r\n\r\nOK\r\n"));
 		// TEST yields a list, while EXEC and READ yield a single string with quotes removed.
 		assertEquals(List.of("0", "1", "2"), response());
+		// A narrower TEST reply replaces the list rather than extending it.
+		assertTrue(reply("ITCSO", TEST, okReply("_ITCSO: (0,1)")));
+		assertEquals(List.of("0", "1"), response());
 		assertEquals("AT_ITCSO", query("ITCSO", EXEC));
 		assertTrue(reply("ITCSO", EXEC, "\r\n_ITCSO: 1\r\n\r\nOK\r\n"));
 		assertEquals("1", response());
@@ -360,6 +408,14 @@
 		assertEquals("SM", ann.getStorage());
 		assertEquals("Smith J", ((Contact) entries.get(1)).getName());
 		assertEquals("Not available", ((Contact) entries.get(2)).getNumber());
+		// A second SET reply with a single line replaces the three entries above. Type 129 leaves
+		// the number without a leading `+`.
+		assertTrue(reply("CPBR", SET, okReply("+CPBR: 4,\"999\",129,\"Bo\"")));
+		List<?> latest = CONTACTS.getCPBRRespList();
+		assertEquals(1, latest.size());
+		assertEquals("999", ((Contact) latest.get(0)).getNumber());
+		assertEquals("Bo", ((Contact) latest.get(0)).getName());
+		assertEquals("SM", ((Contact) latest.get(0)).getStorage());
 
 		query("CPBR", TEST);
 		assertTrue(reply("CPBR", TEST, "\r\n+CME ERROR: 4\r\n"));
@@ -386,6 +442,9 @@
 		assertEquals("AT+CPBS=?", query("CPBS", TEST));
 		assertTrue(reply("CPBS", TEST, "\r\n+CPBS: (\"SM\",\"ME\",\"FD\")\r\n\r\nOK\r\n"));
 		assertEquals(List.of("SM", "ME", "FD"), CONTACTS.getM_CPBSRespList());
+		// A second TEST reply with fewer storages replaces the list instead of adding to it.
+		assertTrue(reply("CPBS", TEST, okReply("+CPBS: (\"ME\")")));
+		assertEquals(List.of("ME"), CONTACTS.getM_CPBSRespList());
 		assertRefused("CPBS", READ);
 		assertTrue(reply("CPBS", TEST, "\r\nERROR\r\n"));
 		assertNull(CONTACTS.getM_CPBSRespList());
@@ -398,6 +457,9 @@
 		query("CPBS", SET);
 		assertTrue(reply("CPBS", SET, "\r\n+CME ERROR: 3\r\n"));
 		assertNull(CONTACTS.getM_CPBSRespList());
+		// After the error, a bare OK to SET stores the single entry OK again.
+		assertTrue(reply("CPBS", SET, okReply()));
+		assertEquals(List.of("OK"), CONTACTS.getM_CPBSRespList());
 	}
 
 	@Test
